Several scrap-note operations meet odd data and carry on without a trace. Deleting with an empty id list still sends an empty string, reordering sends noteId 0 for any cover that has no note, modifying a note returns whatever id the response holds even if it is a different one, and a card can load with no content at all. When a user later sees a wrong order or a blank card, nothing in the log points to the cause. Each case should leave a warning with the ids or positions involved, never titles or memo text. Requests and results must stay as they are.

The repository passes four kinds of suspicious data along in silence. `deleteNotes` joins the ids with commas and sends the result, so an empty list becomes an empty string. `reorderCovers` sends noteId 0 for a cover whose note is null, and that cover still takes up its index. `modifyNote` returns the `noteId` from the response without comparing it to the id it was given. `getCard` builds a `CardItem` whose content block is null when the response has none. None of these throws, so the symptom appears later and further away, probably as a screen that looks wrong.

This class is a good place to report them, because it holds both sides of each exchange. In `modifyNote` the requested id and the returned id meet here, and a caller only learns that they differ if it compares them itself. The same goes for covers: the substitution of 0 happens in the mapping, so the positions are best reported next to it. Callers receive this class as `ScrapNoteRepository` through the dependency injection module, so the constructor and the method signatures should not move for the sake of diagnostics.

I choose `java.util.logging.Logger` over the Android `Log` class. It belongs to the Java standard library, it needs no new dependency, and it also works in a plain JVM unit test, where calls to the Android class usually fail unless they are mocked or stubbed. On Android its warnings reach the system log by default. One file-private logger named after the class is enough. Injecting a logger would change the constructor for little gain.

I want warnings only, and no trace of every call. A line for each successful request would bury the four cases that matter. Rejecting the odd input is the other option the code suggests, for example returning early on an empty id list or skipping covers without a note. That would change what the server receives, and it is a separate decision that is easier to make once the log shows how often these cases occur. The requests therefore stay exactly as they are.

Take `deleteNotes(emptyList())`. Today it sends an empty string and says nothing. With the change it sends the same empty string, but first logs that it was called with no note ids. For `reorderCovers` with note 5, a cover without a note, and note 9, the request holds (5, 0), (0, 1) and (9, 2) both before and after. The new part is one warning that names positions [1] of 3. I collect the positions first so that a list with several such covers gives one line instead of many. Both warnings come before the API call, so they are there even if the call then fails.

`modifyNote` and `getCard` can only be judged once the response has arrived. If note 12 is modified and the response carries 15, the method returns 15 today and still does, but the log now names both ids. If the ids match, nothing is logged. For `getCard`, a response without content gives a warning with the card id and whether memo tags were present, which helps to tell a partly filled response from an empty one. If either call throws, the exception propagates as before and no warning is written.

The messages carry only ids, positions, counts and one presence flag. The note title passes through `modifyNote`, and memo tags pass through `getCard`, but both are user content and do not belong in a log. Three comments need care as well: the one in `deleteNotes` says that an empty list is sent without any check, which stops being true, and the descriptions of `reorderCovers` and `getCard` should mention the new warnings.

A test can attach a `Handler` to the logger with the class name and use a fake API. It should pin down one warning for each odd case, none for normal input, and unchanged requests and return values in both. One point still has to be checked: whether the cover list may contain a placeholder without a note during an ordinary reorder. If it does, that warning will appear routinely and its level may need lowering.

@@ -49,8 +49,13 @@
 import com.tortario.qanda.domain.scrapnote.model.UpdateStudyCard
 import com.tortario.qanda.domain.scrapnote.repository.ScrapNoteRepository
 import com.tortario.qanda.domain.scrapnote.usecase.GetScrapNoteListUseCase
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+// Reports unusual requests and responses that are otherwise passed along silently. Messages carry
+// only ids, positions and counts, never titles, memos or other user content.
+private val logger = Logger.getLogger(ScrapNoteRepositoryImpl::class.java.name)
 
 /**
  * Every method here forwards to the injected api, either directly or through a helper source or
@@ -66,7 +71,10 @@
     override suspend fun getReviewReason(): ReviewReason = ScrapNoteReasonSource.getReviewReason(api)
     override suspend fun deleteNotes(ids: List<Long>) {
         // The server takes the ids as one comma-separated string, so [3, 7, 12] is sent as
-        // "3,7,12". An empty list is sent as an empty string without any check.
+        // "3,7,12". An empty list is still sent as an empty string, but a warning is logged.
+        if (ids.isEmpty()) {
+            logger.warning("deleteNotes: called with no note ids, sending an empty id string")
+        }
         api.deleteNote(ids.joinToString(","))
     }
 
@@ -114,9 +122,17 @@
     /**
      * The position of each cover in newOrder becomes its order value. For example, [note 5, note
      * 9] is sent as (5, 0) and (9, 1). A cover whose note is null is sent with noteId 0 but still
-     * takes up its index.
+     * takes up its index. The positions of all such covers are logged in one warning before the
+     * call.
      */
     override suspend fun reorderCovers(newOrder: List<CoverItem>) {
+        val positionsWithoutNote = newOrder.indices.filter { newOrder[it].note == null }
+        if (positionsWithoutNote.isNotEmpty()) {
+            logger.warning(
+                "reorderCovers: covers at positions $positionsWithoutNote of ${newOrder.size} " +
+                    "have no note and are sent with noteId 0"
+            )
+        }
         api.reOrderNotes(
             ReOrderNoteRequest(
                 content = newOrder.mapIndexed { index, cover ->
@@ -144,7 +160,14 @@
                 title = name,
                 noteCoverId = coverId
             )
-        ).noteId
+        ).noteId.also { returnedId ->
+            if (returnedId != noteId) {
+                logger.warning(
+                    "modifyNote: requested note $noteId but the response " +
+                        "carries note $returnedId"
+                )
+            }
+        }
     }
 
     /**
@@ -281,9 +304,17 @@
     /**
      * Fetches one card and rebuilds it as a CardItem. reviewReason is converted with no null
      * check. The memo tags and the whole content block become null when their DTO parts are null.
+     * A response without content is logged as a warning.
      */
     override suspend fun getCard(cardId: Long): CardItem {
-        return api.getCard(cardId).run {
+        val response = api.getCard(cardId)
+        if (response.content == null) {
+            logger.warning(
+                "getCard: card $cardId came back without content " +
+                    "(memo tags present: ${response.memoTags != null})"
+            )
+        }
+        return response.run {
             CardItem(
                 memoTags = memoTags?.toMemoTags(),
                 reviewReason = reviewReason.toReviewReasons(),
